The splash screen schedules its move to the next screen and then forgets about it. If the user presses back during the two-second wait, the splash closes but the auth or main screen still opens a moment later. If the app goes to the background, the next screen is launched anyway while the user is elsewhere, and the pending work keeps the finished activity alive until it runs. The wait should count only time the splash is actually in the foreground. It should pick up where it left off when the user returns. Nothing should open once the splash is gone. If the presenter routes twice, only the latest route should win.

Right now `startNextScreen` creates a fresh `Handler` on the main looper and calls `postDelayed` with an anonymous `Runnable` and a delay of 2000. Nothing keeps a reference to the handler or the runnable. Once posted, the navigation cannot be withdrawn. Whatever happens to the activity in the next two seconds, the runnable calls `startActivity( intent )` and `finish()` on schedule.

That causes three concrete problems. Say the user presses back 500 ms after the presenter calls `navigateToMain`. The splash is finished and destroyed, but at 2000 ms the runnable still fires and `MainActivity` appears, which the user just tried to leave. Say instead the user presses Home at 500 ms. The runnable still fires at 2000 ms and tries to start the next screen from an activity in the background. Depending on the platform version, that either drags the app forward or is quietly dropped, and either way `finish()` still closes the splash. In both cases the queued runnable holds the activity until it runs. A further quirk is that two calls, for example `navigateToAuth` followed by `navigateToMain`, queue two launches and open both screens.

I want one pending navigation that the activity owns. The handler becomes a field, and the pending runnable is stored in `pendingNavigation`. The delay is tracked as remaining foreground time: `remainingDelayMs` starts at `NEXT_SCREEN_DELAY_MS`, which keeps the existing value of 2000. `navigationDueAt` records when the current countdown ends, measured in `SystemClock.uptimeMillis()`. A `resumed` flag follows `onResume` and `onPause`. In `onPause` I remove the callback and store whatever is left of the countdown. In `onResume` I post it again with `postAtTime` for the remaining time. In `onDestroy` I call `removeCallbacksAndMessages( null )` and clear the field, so nothing can start after the splash is gone. This is safe because the handler is private to the activity.

One alternative is to keep `postDelayed` and only check `isFinishing()` inside the runnable. That fixes the back-press case but not the background case, and it still keeps the activity referenced for the whole delay. Another is to cancel on pause and restart the full 2000 ms on resume. That is simpler, but it makes the user who briefly switches apps wait longer than the splash promised. Keeping the remaining time matches the intent of a fixed foreground delay. I measure with uptime rather than wall-clock time so that clock changes cannot stretch or skip the wait.

The old code posted to the main looper, so the presenter could probably call the navigate methods from any thread. To keep that property, `startNextScreen` now only posts a small bookkeeping runnable to the same handler. That runnable replaces any earlier pending navigation, resets the remaining delay, and schedules it only if the activity is resumed. All the new fields are therefore touched only on the main thread. If the presenter routes before `onResume`, for example during creation, the navigation waits until `onResume` posts it. If the bookkeeping runnable is still queued when the activity is destroyed, `removeCallbacksAndMessages` drops it too. The navigation runnable sets `pendingNavigation` to null before `startActivity` and `finish`. The `onPause` that follows then finds nothing pending and does not compute a stale remainder.

Two examples show the difference. Suppose the route is to main while resumed, then Home at 500 ms, and the user returns ten seconds later. Today the launch fires at 2000 ms while backgrounded. With the new lines, `onPause` stores 1500 ms, and `onResume` schedules the launch 1500 ms after the return. Suppose instead the user presses back at 500 ms. Today `MainActivity` opens at 2000 ms. With the new lines, `onPause` removes the callback and `onDestroy` clears everything, so nothing opens.

The lifecycle overrides call through to `super`, and `BaseActivity` probably does its own work there, so that still needs checking. `onPause` calls `super` last and `onResume` calls it first, so the base class sees its usual ordering. The header comment and the javadoc of `startNextScreen` describe a plain 2000 ms wait, so both change to describe the foreground countdown and the replacement rule. `android.os.SystemClock` needs an import. The injector and the presenter's view of the activity are untouched.

A Robolectric test should pin down four things. With the activity resumed, `navigateToMain` starts `MainActivity` only after 2000 ms of looper time. Pausing at 500 ms and resuming later starts it 1500 ms after the resume. Destroying the activity before the delay ends starts nothing. Calling `navigateToAuth` then `navigateToMain` starts only `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that the presenter routes to either the auth screen or the main screen. Both
- * routes go through startNextScreen, which waits 2000 ms on the main looper, then starts the
- * chosen activity and finishes this one so that back navigation from the next screen does not
+ * routes go through startNextScreen, which waits until the splash has been in the foreground for
+ * 2000 ms (the countdown pauses while the splash is paused and is dropped when it is destroyed),
+ * then starts the chosen activity and finishes this one so that back navigation from the next
+ * screen does not
  * return here. The presenter reaches this activity through injectComponent.
  */
 package com.fenretro.instacleaner.ui.activities.splash;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.app.instacleaner.R;
@@ -19,6 +22,15 @@
 import com.fenretro.instacleaner.ui.activities.main.MainActivity;
 
 public class SplashActivity extends BaseActivity<SplashContract.SplashPresenter, SplashPresenterImpl> implements SplashContract.SplashView {
+
+    private static final long NEXT_SCREEN_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+    // Navigation waiting to run, or null when none is pending; touched only on the main thread.
+    private Runnable pendingNavigation;
+    private long remainingDelayMs;
+    private long navigationDueAt;
+    private boolean resumed;
 
     @Override
     protected void injectComponent( ActivityComponent activityComponent ) {
@@ -41,6 +53,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if ( pendingNavigation != null ) {
+            schedulePendingNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if ( pendingNavigation != null ) {
+            // Keep whatever is left of the delay so that it continues when the user comes back.
+            handler.removeCallbacks( pendingNavigation );
+            remainingDelayMs = Math.max( 0, navigationDueAt - SystemClock.uptimeMillis() );
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start the next screen once the splash is gone.
+        handler.removeCallbacksAndMessages( null );
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void navigateToAuth() {
         Intent intent = new Intent( this, AuthActivity.class );
         startNextScreen( intent );
@@ -53,21 +93,43 @@
     }
 
     /**
-     * Starts the next activity after a delay and finishes this one
+     * Starts the next activity once the splash has been in the foreground for the delay, then
+     * finishes this one. A later call replaces a navigation that is still pending.
      *
      * @param intent intent of the next activity
      */
     private void startNextScreen(Intent intent){
-        // The handler posts to the main looper, so startActivity and finish run on the UI thread
-        // after the 2000 ms delay.
-        new Handler( Looper.getMainLooper() ).postDelayed(
+        // Bookkeeping runs on the main looper, like the navigation itself, so the presenter may
+        // call this from any thread.
+        handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        startActivity( intent );
-                        // Finishing after startActivity takes the splash off the back stack.
-                        finish();
+                        if ( pendingNavigation != null ) {
+                            handler.removeCallbacks( pendingNavigation );
+                        }
+                        pendingNavigation = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingNavigation = null;
+                                startActivity( intent );
+                                // Finishing after startActivity takes the splash off the back stack.
+                                finish();
+                            }
+                        };
+                        remainingDelayMs = NEXT_SCREEN_DELAY_MS;
+                        if ( resumed ) {
+                            schedulePendingNavigation();
+                        }
                     }
-                }, 2000 );
+                } );
+    }
+
+    /**
+     * Posts the pending navigation to run after the remaining part of the delay
+     */
+    private void schedulePendingNavigation() {
+        navigationDueAt = SystemClock.uptimeMillis() + remainingDelayMs;
+        handler.postAtTime( pendingNavigation, navigationDueAt );
     }
 }
